The gift screen's countdown to midnight works out the remaining time once, when the view is created, and then only counts ticks. After the phone has slept, or the clock has been corrected, it shows the wrong time. It also keeps ticking, and the claim button keeps pulsing, while the screen is in the background. Both should run only while the screen is shown, and the displayed time should follow the device clock. Returning on a later day should count to that day's midnight, even if the countdown had already finished. On a 25-hour day, hours above 23 should show correctly.

The countdown takes one reading of the clock. startCountdown calls getSecondsToMidnight, stores the result in remainingSeconds, and from then on every displayed value is remainingSeconds minus the number emitted by the interval. The display is therefore right only as long as exactly one tick arrives per real second since the view was created.

That assumption does not hold on a phone. The interval is driven by a scheduler that measures elapsed time with a clock that stops while the device is in deep sleep, so ticks for that period are simply never produced. A correction of the system clock is missed as well, because nothing after the first reading looks at the clock again.

Take a view created at 20:00:00, when 14,400 seconds are left. The phone then sleeps for an hour and the user returns at 21:00:00. Under the present lines about one tick has been lost for each second of sleep, so the texts read close to 04:00:00. The right answer is 03:00:00, and the display stays an hour too generous for as long as this view lives.

The second weakness is where the work starts and ends. initView starts both the pulse and the countdown, and only onDestroyView cancels them. A fragment whose activity goes to the background is stopped, but its view normally survives, so an animator with infinite repeat and a one-second timer keep updating views that nobody sees.

Both problems point to the same boundary. I start the two in onStart and end them in onStop, so each return to the screen takes a fresh reading and nothing runs in between. The body that disposes timerDisposable and cancels pulseAnimator can stay as it is and simply belong to onStop. A started fragment always passes through onStop before onDestroyView, so no separate cleanup is needed there.

Moving the start alone would repair the sleep case, but the display would still drift from the clock while the screen is open. I therefore keep the target instead of the distance to it. The calendar function returns the next midnight in epoch milliseconds, and every tick computes what is left from System.currentTimeMillis. A late or missing tick then costs at most a brief delay, and the next tick shows the right value again.

Reading the clock on each tick raises a rounding question. If ticks arrive at an arbitrary point within the second and I round down, a few milliseconds of jitter can make the seconds text skip a number or repeat one. I set the first delay to the remaining milliseconds modulo 1000, so later ticks fall where a whole number of seconds is left, and I round to the nearest second. A tick that is 20 ms late sees 28,980 ms and still gives 29.

The end of the countdown shows the difference. At 23:59:30.400 there are 29,600 ms left. Today the integer division gives 29, the ticks run from 29 down to 0, and the time group is hidden after 29 seconds, which is 600 ms before midnight. With the new arithmetic the first text is 30, the first tick comes after 600 ms and gives 29, and the tick that yields 0 arrives at midnight. takeWhile ends the stream there, and the existing doOnComplete hides the group.

The tick source becomes Observable.interval instead of Flowable.interval. A Flowable interval fails with a backpressure error when its consumer falls too far behind, and ErrorConsumer would only log that, which leaves a frozen display. With the clock read on every tick, a queue of late ticks is harmless, because each of them writes the current value. The map step sits after observeOn, so the reading is taken on the main thread just before the text is set.

The conversion into units has a flaw of its own. updateCountdownText first subtracts whole days, so hours always stay below 24. On a day when the clocks go back, 24 and a half hours can be left until midnight, which is 88,200,000 ms. The present code takes dayHours as 24, is left with 1,800,000 ms, and shows 00:30:00. Dividing the 88,200 seconds by 3600 without wrapping gives 24:30:00, which is correct.

Not wrapping has two small consequences that I accept. In the first half second of an ordinary day the rounded value is 86,400 seconds, so the text reads 24:00:00 for a moment. If the system clock is set back by a whole day while the screen is open, the hours go above 24 until the next onStart picks the nearer midnight. Both displays are true distances to the chosen midnight.

The three blocks that write the texts do the same thing with different variables, so one helper can take the view and the value. It keeps the tag comparison, so a text is set again only when its unit changes. The field names remain confusing, since dayText receives hours, hourText minutes and minuteText seconds, and I state that mapping in a comment. Renaming the fields would touch view setup that has no part in this problem.

One result is a visible change of behaviour. If midnight passes while the screen is open, the time group is still hidden. Today it then stays hidden until the view is recreated, whereas now the next onStart shows it again and counts to the following midnight. A newly created view already behaves that way, so returning to the screen and opening it afresh now agree. BaseStartLearningFragment creates this fragment through newInstance and looks it up by tag, and neither of those depends on when the timer starts.

Tests should pin down the arithmetic and the lifecycle. For the arithmetic, 88,200 seconds should give 24, 30 and 00, and 3,725 seconds should give 01, 02 and 05. For the lifecycle, a test should move the fragment through onStop and onStart and check that timerDisposable is disposed and pulseAnimator is null in between. It should also check that the time group is visible again after a restart that follows a finished countdown. I still have to check whether the parent hides this fragment with a transaction instead of replacing it, because hiding does not trigger onStop, and the timer would then keep running as it does now.

@@ -4,8 +4,8 @@
  * in onCreate. onCreateView then sizes and wires the views in initView, and bindModel loads the
  * item list, gives the cover URLs to the adapter and shows the first item's texts. Swipes and the
  * previous/next buttons go through showGiftAt, which moves currentPosition; receiveGift later
- * reads that shared index, and every reader guards it with isOutOfRange. onDestroyView stops the
- * timer and animation that initView started.
+ * reads that shared index, and every reader guards it with isOutOfRange. The countdown and the
+ * pulse run only while the screen is shown: onStart starts them and onStop ends them.
  */
 package com.calvonia.main.fragment
 
@@ -47,7 +47,6 @@
 import com.util.toast.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -223,9 +222,6 @@
                     .subscribe {
                         receiveGift()
                     }
-            // Both are started once per created view, and onDestroyView cancels them.
-            startPulseAnimation()
-            startCountdown()
         }
     }
 
@@ -301,13 +297,15 @@
         alphaValueAnimator.repeatCount = ValueAnimator.INFINITE
         alphaValueAnimator.repeatMode = ValueAnimator.REVERSE
         alphaValueAnimator.start()
-        // Kept so onDestroyView can cancel this endless animation, which would otherwise keep
-        // updating views that are no longer shown.
+        // Kept so onStop can cancel this endless animation, which would otherwise keep updating
+        // views that are no longer shown.
         pulseAnimator = alphaValueAnimator
     }
 
     private fun startCountdown() {
-        val remainingSeconds = getSecondsToMidnight()
+        // The target is fixed for one start, and every tick compares it with the clock again. Late
+        // or missing ticks and clock corrections therefore cannot leave a wrong time on display.
+        val midnight = getNextMidnight()
 
         // Disposing any earlier subscription first means only one timer writes to the text views.
         if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
@@ -317,60 +315,54 @@
             it.setVisibleOrGone(true)
         }
 
-        // interval emits 0, 1, 2, … once per second, starting at once. take(remainingSeconds + 1)
-        // makes the last value equal remainingSeconds, so the final countdown is 0. For example,
-        // with 2 seconds left the views get 2000, 1000 and 0 ms, and then doOnComplete hides the
-        // time group.
-        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(remainingSeconds + 1)
+        // The first text is set here, because the first tick may be almost a second away.
+        updateCountdownText(secondsUntil(midnight))
+
+        // The first delay is the part of a second left over, so every tick falls where a whole
+        // number of seconds remains. For example, with 2,400 ms left the views show 2 at once, the
+        // ticks after 400 and 1,400 ms give 2 and 1, and the tick at midnight gives 0. takeWhile
+        // ends the stream at that 0, and then doOnComplete hides the time group.
+        val firstTickDelay = (midnight - System.currentTimeMillis()) % 1000
+        timerDisposable = Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { secondsUntil(midnight) }
+                .takeWhile { it > 0 }
                 .doOnComplete(Action {
                     timeGroup?.let {
                         it.setVisibleOrGone(false)
                     }
                 })
-                .subscribe(Consumer<Long> { aLong ->
-                    val countdown = (remainingSeconds - aLong) * 1000
-                    updateCountdownText(countdown)
+                .subscribe(Consumer<Long> { seconds ->
+                    updateCountdownText(seconds)
                 }, ErrorConsumer())
     }
 
-    // The three text views show hours, minutes and seconds of the remaining time
-    private fun updateCountdownText(time: Long) {
-        // dayHours is the number of hours in whole days; subtracting it first keeps hour below 24.
-        // For example, 3,725,000 ms gives dayHours 0, hour 1, minute 2 and second 5, so dayText
-        // gets 1, hourText gets 2 and minuteText gets 5.
-        val dayHours = time / 86400000 * 24
-        val dayRest = time - dayHours * 60 * 60 * 1000
-        val hour = dayRest / 3600000
-        val hourRest = dayRest - hour * 60 * 60 * 1000
-        val minute = hourRest / 60000
-        val second = (hourRest - 60 * minute * 1000) / 1000
-
-        if (minuteText != null) {
-            val tag = minuteText!!.tag
-            // The tag holds the last value written, so each view's text is set again only when its
-            // unit changes, not on every tick.
-            if (tag == null || tag as Long != second) {
-                minuteText!!.text = DateUtil.padTwoDigits(second.toInt())
-                minuteText!!.tag = second
-            }
-        }
-
-        if (hourText != null) {
-            val tag = hourText!!.tag
-            if (tag == null || tag as Long != minute) {
-                hourText!!.text = DateUtil.padTwoDigits(minute.toInt())
-                hourText!!.tag = minute
-            }
-        }
-
-        if (dayText != null) {
-            val tag = dayText!!.tag
-            if (tag == null || tag as Long != hour) {
-                dayText!!.text = DateUtil.padTwoDigits(hour.toInt())
-                dayText!!.tag = hour
-            }
+    /**
+     * Seconds from now until midnight, rounded to the nearest second. A tick that comes slightly
+     * early or late still gives the number it was meant for; 28,980 ms, for example, gives 29. The
+     * result is 0 or less once under half a second is left.
+     */
+    private fun secondsUntil(midnight: Long): Long {
+        return (midnight - System.currentTimeMillis() + 500) / 1000
+    }
+
+    /**
+     * Shows the hours, minutes and seconds of the remaining time. Each view is named one unit above
+     * the one it shows: 3,725 seconds put 1 in dayText, 2 in hourText and 5 in minuteText. The
+     * hours are not wrapped at 24, because a day on which the clocks go back lasts 25 hours.
+     */
+    private fun updateCountdownText(seconds: Long) {
+        showTimeUnit(dayText, seconds / 3600)
+        showTimeUnit(hourText, seconds / 60 % 60)
+        showTimeUnit(minuteText, seconds % 60)
+    }
+
+    private fun showTimeUnit(view: TextView?, value: Long) {
+        // The tag holds the last value written, so each view's text is set again only when its
+        // unit changes, not on every tick.
+        if (view != null && view.tag != value) {
+            view.text = DateUtil.padTwoDigits(value.toInt())
+            view.tag = value
         }
     }
 
@@ -385,7 +377,10 @@
         }
     }
 
-    private fun getSecondsToMidnight(): Long {
+    /**
+     * The next local midnight as epoch milliseconds, comparable with System.currentTimeMillis.
+     */
+    private fun getNextMidnight(): Long {
         val currentDate = Calendar.getInstance()
 
         // This is the next day of the month at 00:00:00. GregorianCalendar is lenient by default,
@@ -398,11 +393,7 @@
                 0,
                 0)
 
-        val diff = tomorrowDate.getTimeInMillis() - currentDate.getTimeInMillis()
-
-        // Integer division drops the remainder. At 23:59:30.400 the difference is 29,600 ms and
-        // the result is 29 seconds.
-        return diff / 1000
+        return tomorrowDate.getTimeInMillis()
     }
 
 
@@ -569,11 +560,22 @@
     }
 
     /**
-     * The timer and animator were started in initView for this view; a new view from onCreateView
-     * starts fresh ones.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Runs after onCreateView and again on every return to the screen. Each start looks up the
+     * midnight that is next at that moment, so a user who comes back on a later day sees that day's
+     * countdown, even if the previous one had finished and hidden the time group.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPulseAnimation()
+        startCountdown()
+    }
+
+    /**
+     * Ends what onStart began. A started fragment always gets onStop before onDestroyView, so
+     * neither the timer nor the animator outlives the view.
+     */
+    override fun onStop() {
+        super.onStop()
         if (timerDisposable != null && !timerDisposable!!.isDisposed()) {
             timerDisposable!!.dispose()
         }
